The by-hand runner can only press view ids on the current screen, and only while nothing is in the way. When the app shows an alert dialog, there is no way to press its buttons. Naming one in tg.press, or naming any view the screen lacks, fails with a bare NullPointerException. Fields other than the two login boxes cannot be filled in, and a misspelt id fails with an unhelpful "resource #0x0" error. Hidden or disabled buttons can be pressed, which no phone user could do. tg.press should reach a showing dialog, type text into fields, and explain every step it cannot carry out.

Today the run loop handles the press list in a single branch. It looks up the next entry with getIdentifier(press[next++], "id", app.getPackageName()) and hands the number to press. press prints the entry name, calls current.findViewById(id).performClick(), idles the main looper and returns any queued start. The only view tree it searches is the current activity's. The only action it knows is a click. The only text the runner ever types is the login pair, inside the New_Login_Page branch.

Dialogs are where this falls short first. show already prints a showing dialog through ShadowDialog.getLatestDialog(), so the person running it sees the buttons. They have no means of pressing them, because a dialog's views live in the dialog's own window and not under current. A press list entry like android:button1 probably resolves through getIdentifier, since a name with a package prefix is taken as fully qualified. But current.findViewById returns null for it, and performClick then throws a NullPointerException. Its root message does not start with "exit", so the catch block rethrows it and the run ends without saying which entry broke.

Unknown names fail just as opaquely. getIdentifier answers 0 for a name it does not know. The first thing press does with that 0 is getResourceEntryName(0), which throws a resource-not-found error about id 0x0. It never mentions the entry the user wrote. Take the list useredt=0123,loginbutton under the present lines. The first entry is looked up as an id literally named "useredt=0123", gets 0, and the run stops when press asks for the name of id 0.

Typing is the other missing piece. Forms besides the login page have no route at all, because typing only happens in the tg.mobile branch. That branch is tied to New_Login_Page and fires once. A harness that claims to let the app be tried by hand needs to fill in whatever fields a screen has.

I want each entry in tg.press to stay one step, still separated by commas. An entry containing '=' means type: everything before the first '=' names the field, and everything after it is the text. Any other entry is still a view to press, so every list that works today keeps working. I split at the first '=' so the text itself may contain '='. An entry like useredt= types an empty string, which clears the field. Commas cannot appear in typed text, because the list is already split on them. I accept that rather than invent an escape syntax.

A new step method parses the entry, and a resolve method turns a name into an id. resolve fails with an IllegalArgumentException that names the entry when getIdentifier answers 0. That is still a RuntimeException without the "exit" prefix, so the catch block rethrows it exactly as it rethrows any other failure today. Only the message gets better. I keep the getIdentifier call with the app's package as default and type "id". That way plain names behave as before, and prefixed names such as android:button1 reach framework ids.

Finding the view moves into its own method, shared by pressing and typing. It looks in the latest dialog first, if that dialog is showing, because a showing dialog covers the screen. If the dialog lacks the id, it falls back to current.findViewById. I considered refusing the screen behind a showing dialog entirely, since a finger cannot reach it past a modal dialog. But the present runner presses screen views even while show reports a dialog, and some dialogs are not modal. So the fallback stays. If neither tree has the view, the method throws an IllegalStateException naming the entry and the screen's simple class name, in place of the NullPointerException.

The same method refuses a view that is hidden or disabled. performClick calls the listener whatever the view's state, so today the runner can press a button the app deliberately greyed out or hid. That makes the run claim a path no user could take. For "hidden" I use the rule print already applies: a view counts only if it and every view above it are VISIBLE. I walk getParent while the parent is a View, and treat the non-View root above the decor view as the end. I prefer this to View.isShown, which also depends on window attachment and would tie the check to how the shadows attach a dialog's window. The walk uses ViewParent, so that import comes in.

This check is the one visible stiffening. The login branch still calls press(R.id.loginbutton), so a login button that is hidden or disabled when the pair is typed now stops the run with a message. Before, it was clicked anyway. That matches the header's promise to act as a phone would, and the task says so. The login branch itself, and the way it fills useredt and passwordedt, stay as they are.

Typing checks that the found view is a TextView before calling setText. If the view is a layout or an image, it throws an IllegalArgumentException saying the entry does not take text, instead of a ClassCastException. It prints "-- type name: text" in the same style as "-- press name". Text watchers may post work or even start a screen, so after setText the looper idles and any queued start is returned, exactly as after a click. The idle-then-check tail that press ends with moves into a small settle method that both actions share. So typing, like pressing, prints the screen again when nothing new was started. The user then sees what the typed text changed, and any toast it raised.

With the new lines, useredt=0123,loginbutton on the login page behaves as follows, assuming tg.mobile is unset. The first step finds the EditText, prints "-- type useredt: 0123", sets the text, idles, and prints New_Login_Page again with useredt showing 0123. The loop's inner while is skipped because settle returned null. The second step presses loginbutton exactly as before and returns whatever screen the app starts. Now take android:button1 while an AlertDialog shows. The step resolves to the framework id, prints "-- press button1", finds the button in the dialog and clicks. The dialog's own listener runs and usually dismisses it, and the screen is printed without the dialog.

A few edge cases remain. An empty entry still ends the run, because the isEmpty check in the loop is unchanged. A step that makes the app call System.exit still surfaces as the SecurityException, wrapped or not, so the restart path is untouched. resolve and find read names through current.getResources(), so they always use the screen that is showing at that step. Name lookup for the printout happens before the view is searched, so an unknown view is reported with its name and never with a number.

Besides the methods, the header comment and the class Javadoc describe tg.press as a list of ids to press, so both have to describe steps, typing and dialogs. The comment beside the split says nothing to press, which becomes nothing to do. The comment inside press about reading effects after the idle moves with that code into settle.

A test for this runner should cover four things. An id=text entry sets the field and does not by itself advance the list past a started screen. A dialog button named with the android prefix is clicked through the dialog. An unknown name fails with a message containing that name. A disabled button is refused while an enabled one on the same screen is pressed.

@@ -2,8 +2,10 @@
  * Runs the app by hand inside Robolectric. It resolves the manifest's launcher activity, grants
  * every permission the app requests, then repeatedly starts each activity the app asks for and
  * prints its visible text views, any showing dialog and the latest toast. When the chain of starts
- * stops, it types the login properties into New_Login_Page once, or presses the next id from
- * tg.press, and ends when neither applies. System.exit is turned into a SecurityException, so an
+ * stops, it types the login properties into New_Login_Page once, or carries out the next step from
+ * tg.press: pressing a view, or typing text into a field for an entry of the form id=text. A step
+ * looks in a showing dialog before the screen and reaches only views that are shown and enabled.
+ * The run ends when neither applies. System.exit is turned into a SecurityException, so an
  * app-requested exit can be caught; if an alarm was scheduled, its saved intent is replayed with
  * the shared sfreg cleared, at most three times.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -39,8 +42,11 @@
 /**
  * Not a test: the host's part, so that the app can be tried by hand (README). It starts the manifest's
  * launcher on a new phone, grants what the app asks for, follows every screen the app opens and prints
- * what each shows. -Dtg.mobile / -Dtg.password are typed into the login page; -Dtg.press lists view ids
- * to press, in order, on the screens reached after it. A restart (System.exit with an alarm) starts the
+ * what each shows. -Dtg.mobile / -Dtg.password are typed into the login page; -Dtg.press lists steps,
+ * in order, for the screens reached after it: an id to press, or id=text to type text into that field.
+ * An id may carry a package, as android:button1, to press a button of a showing alert dialog. A step
+ * naming an unknown id, a view that is not there, or one a user could not touch stops the run with a
+ * message naming it. A restart (System.exit with an alarm) starts the
  * process's screens again, as the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +81,7 @@
         });
         try {
             // With tg.press unset the split gives one empty string, which the isEmpty check treats
-            // as nothing to press.
+            // as nothing to do.
             String[] press = System.getProperty("tg.press", "").split(",");
             int next = 0;
             Intent in = main;
@@ -94,7 +100,9 @@
                         System.clearProperty("tg.mobile");
                         in = press(R.id.loginbutton);
                     } else if (next < press.length && !press[next].isEmpty()) {
-                        in = press(current.getResources().getIdentifier(press[next++], "id", app.getPackageName()));
+                        // Each entry is one step: a view to press, or id=text to type into a
+                        // field; either may start a screen, which the next round follows.
+                        in = step(press[next++]);
                     } else {
                         // Returning still passes through finally, which restores the security
                         // manager.
@@ -144,15 +152,77 @@
         show();
     }
 
+    /**
+     * Carries out one entry of tg.press. An entry name=text types text into the field with that id;
+     * the text is everything after the first '=', so it may itself hold '=' and may be empty. Any
+     * other entry is the id of a view to press.
+     */
+    Intent step(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) return press(resolve(entry));
+        return type(resolve(entry.substring(0, eq)), entry.substring(eq + 1));
+    }
+
+    /**
+     * The id a tg.press name stands for. A bare name is looked up among the app's ids; a name with a
+     * package, as android:button1, reaches that package's ids instead.
+     */
+    int resolve(String name) {
+        int id = current.getResources().getIdentifier(name, "id", app.getPackageName());
+        // getIdentifier answers 0 for an unknown name; failing here names the entry instead of
+        // letting the lookup of id 0 fail later.
+        if (id == 0) throw new IllegalArgumentException("tg.press: no view id named " + name);
+        return id;
+    }
+
     Intent press(int id) {
         System.out.println("-- press " + current.getResources().getResourceEntryName(id));
-        // The click's effects are read after the looper idles; a queued start is returned to the
-        // caller, otherwise the same screen is printed again.
-        current.findViewById(id).performClick();
+        find(id).performClick();
+        return settle();
+    }
+
+    Intent type(int id, String text) {
+        String name = current.getResources().getResourceEntryName(id);
+        View v = find(id);
+        if (!(v instanceof TextView)) throw new IllegalArgumentException("tg.press: " + name + " does not take text");
+        System.out.println("-- type " + name + ": " + text);
+        // Text watchers may post work or start a screen, so typing settles like a click.
+        ((TextView) v).setText(text);
+        return settle();
+    }
+
+    /**
+     * Idles the looper so a step's effects are in place; a queued start is returned to the caller,
+     * otherwise the same screen is printed again.
+     */
+    Intent settle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent in = shadowOf(app).getNextStartedActivity();
         if (in == null) show();
         return in;
+    }
+
+    /**
+     * The view with this id in a showing dialog, else on the current screen. Like a finger, a step
+     * reaches only a view that is shown and enabled.
+     */
+    View find(int id) {
+        String name = current.getResources().getResourceEntryName(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the screen, so its views are looked up first.
+        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        if (v == null) v = current.findViewById(id);
+        if (v == null) throw new IllegalStateException("tg.press: " + name + " is not on " + current.getClass().getSimpleName());
+        if (!shown(v) || !v.isEnabled()) throw new IllegalStateException("tg.press: " + name + " is hidden or disabled on " + current.getClass().getSimpleName());
+        return v;
+    }
+
+    static boolean shown(View v) {
+        // The same rule print follows: a view counts only if it and every view above it are
+        // visible; the root above the decor view is not a View and ends the walk.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        ViewParent p = v.getParent();
+        return !(p instanceof View) || shown((View) p);
     }
 
     void show() {
